On earphones with the second custom-curve layout, gains can only be changed one band at a time. Flattening the curve or applying a preset therefore takes ten writes, and quick successive writes can undo each other. We want to set all ten band gains in a single write, with observers of the curve told once it succeeds. Single-band changes must keep working as they do.

changeSoundEffectGain2 builds its payload from the curve that readCustomEQ stored, and it updates that stored curve only in onWriteSuccess, through currentData.gainKList[band] = gainK. That suits one slider, but it breaks down when several bands change together. Until the first write is confirmed, the next call still starts from the old gains, so its payload carries the old value for the band that was just changed.

Take a stored curve whose gains are all 0.0, and a caller that wants 3.0 on band 0 and 4.0 on band 1. If the second call comes before the first succeeds, its payload holds 0.0 for band 0 and 4.0 for band 1. An earphone that applies both in order probably ends at 0.0 and 4.0, while the stored curve ends at 3.0 and 4.0. With a ten-value operation given 3.0, 4.0 and eight zeros, one payload holds exactly those gains and there is no intermediate state to lose.

Queueing single-band writes would also fix the ordering, but it still sends a full curve per band. Updating the stored curve before the write would break the present rule that it changes only after success. Since the message already carries a whole curve, I prefer to build a target curve with the same types, frequencies and Q values but new gains, and pass it through the existing createCustomSoundEffect2Payload. That function wants a band and a gain, so I give it band 0 with the value the target already holds there. The message number stays 149 and the repo call is the same one.

On success I copy the gains into the stored curve in place, so a later single-band change starts from them. The single-band path deliberately does not notify observers, but a preset or a flat curve moves every band, so here I post the curve again. A fresh read could replace the stored curve while the write is under way; I post only if the current value is still the same object, so the older curve does not overwrite the newer one. This makes the comment on the header bytes wrong where it says customSoundEffect2 is set in only one branch, so I correct it, and the overview at the top should name both gain operations.

Without a curve, or with a list that is not exactly ten long, nothing is sent, in line with the other silent returns. A single-band change made before the ten-gain write is confirmed still starts from the old gains; I leave that limit alone. Tests should pin down that ten gains produce one message with those values in band order, that nine or eleven values produce none, that the stored curve and its observers change only after success, and that a curve read in the meantime is not replaced.

@@ -4,8 +4,8 @@
  * byte layouts, soundEffectEnable, plus progress and save for the UI. Requests go through
  * MBleSettingRepo with the device held by MBleDeviceVM, and replies are decoded here. Choosing or
  * detecting the custom mode MODE_3 chains into a read of the custom curve. changeSoundEffectGain2
- * rebuilds its payload from the curve and header bytes that readCustomEQ stored, so that read must
- * succeed first.
+ * and changeAllSoundEffectGains2 rebuild their payload from the curve and header bytes that
+ * readCustomEQ stored, so that read must succeed first.
  */
 package com.zalvilio.manage.ui.device.earphone.vm
 
@@ -321,8 +321,8 @@
     }
 
     /**
-     * Header bytes filled by readCustomEQ. Within this class, customSoundEffect2 is set only in
-     * that same branch, so changeSoundEffectGain2 sends these bytes after a successful read.
+     * Header bytes filled by readCustomEQ. Within this class, customSoundEffect2 gets its first
+     * value in that same branch, so both gain writes send these bytes after a successful read.
      */
     private var gain0: ByteArray = ByteArray(4)
     private var gain1: ByteArray = ByteArray(4)
@@ -352,6 +352,37 @@
             }
         })
 
+    }
+
+    /**
+     * Sends the whole curve once as message 149 with all ten gains replaced, in band order.
+     * Returns silently if no curve has been read or if gainKList does not hold exactly ten values.
+     */
+    fun changeAllSoundEffectGains2(gainKList: List<Float>) {
+        val currentData = customSoundEffect2.value ?: return
+        if (gainKList.size != 10) return
+        val target = CustomSoundEffect2(
+            type = currentData.type,
+            freqList = currentData.freqList,
+            qList = currentData.qList,
+            gainKList = gainKList.toMutableList()
+        )
+        // target already holds every new gain, so band 0 is simply given its own value again.
+        val payload =
+            createCustomSoundEffect2Payload(target, gain0, gain1, 0, target.gainKList[0]) ?: return
+        val message = MBleMessageFactory.createWriteMessage(149.toShort(), payload)
+
+        repo.changeSoundEffectGain2(device, message, object : MBleWriteCallbackAdapter() {
+            override fun onWriteSuccess() {
+                super.onWriteSuccess()
+                target.gainKList.forEachIndexed { i, gain -> currentData.gainKList[i] = gain }
+                // Every band may have moved, so observers are notified, unless a newer read has
+                // replaced the curve in the meantime.
+                if (customSoundEffect2.value === currentData) {
+                    customSoundEffect2.postValue(currentData)
+                }
+            }
+        })
     }
 
 
